Make a pick in the password sort sheet final. Today the sheet stays tappable until its delayed dismissal runs, so a quick second tap reports another sort to the host. If the sheet is recreated in that interval, for instance by a rotation, it comes back open although the sort was already reported, and the dismissal left over from the old instance can hit a fragment that is no longer attached. Each sheet should report at most one sort, the first one tapped, ignore later taps, and always close after a pick, including after recreation or when its view is gone.

At present onItemClick does two things with every tap. It passes the sort to the host through findContract()?.onSortSelected(sort), and then it posts a dismissal on the list view with a delay of 200 ms. The delay is probably there so that the tap feedback can be seen before the sheet goes away. Nothing records that a choice has been made, so for those 200 ms the sheet behaves as if nobody had tapped it.

The first consequence is duplicate reporting. Suppose the sheet opens with Sort(BY_DATE, true), onItemClick receives Sort(BY_PASSWORD, false), and 100 ms later it receives Sort(BY_DATE, true). Under the present lines the host gets onSortSelected twice and ends on the second value, and two dismissals are posted. The password manager fragment implements Contract and opens the sheet with its current sort, so each report probably makes it sort its list again. With a flag that the first tap sets, the host receives only Sort(BY_PASSWORD, false), and only one dismissal is posted.

The second consequence concerns recreation. If the device rotates 50 ms after the tap, the pending action belongs to the old fragment instance and its old list view. The new instance has no pending action, and onViewCreated simply attaches the adapter, so the sheet stays open until the user closes it again. The adapter takes its current sort from the arguments, which onItemClick never updates, so the reopened sheet also presents the sort from before the pick. Saving the flag in the instance state lets the new instance see that its work is done and close.

The same restored state matters without a rotation. When the user leaves the app within the 200 ms, the state may be saved while the sheet is still present, and the later dismissal goes through because dismissAllowingStateLoss tolerates that loss. If the process is then killed, the saved state still contains the sheet, and today it would return open. Once the flag is part of that state, the restored sheet closes itself here too.

The third problem is the old instance itself. Its delayed block calls dismissAllowingStateLoss without checking whether the fragment is still attached. A DialogFragment that was opened with show and then torn down by a rotation has no fragment manager any more, and the call can throw an IllegalStateException. Whether postDelayedAction already drops its action when the view is detached still has to be checked, but the fragment should not depend on that. An isAdded check directly before the dismissal is cheap and covers both possibilities.

There is also the branch where this.view is null. The existing comment admits that nothing is posted then and the sheet stays open. A tap without a view is unlikely, but with the new flag this branch would be worse than before, because every later tap would be ignored and the sheet would never close by selection. So when there is no list view to post on, I dismiss at once through the same guarded helper, and the comment has to change accordingly.

I considered letting the last tap win, by holding the report back until the dismissal runs. That would delay the visible sorting by 200 ms for every user, and it would lose the choice entirely if the fragment were torn down before the action ran. Dismissing immediately on the first tap would shorten the interval, but it would give up the deliberate delay. Reporting the first tap at once and ignoring the rest keeps both the immediate report and the 200 ms pause. The one difference a host can notice is that a second pick made during the pause no longer replaces the first.

The order inside onItemClick matters. I set the flag before calling onSortSelected, so that a host which reacts synchronously, perhaps by closing the sheet or triggering a recreation, already meets the final state. If no host implements Contract, the tap still only closes the sheet, as the comment in findContract says.

I restore the flag in onCreate and act on it in onViewCreated. Acting there also covers a fragment whose view is rebuilt while the instance survives, since the flag is still set in memory. The dismissal is committed asynchronously, so a recreated sheet may appear for a moment before it goes. I accept that, because it needs no special handling of the dialog, and the adapter can be attached as usual.

Tests should pin down four things. Two calls within the delay produce exactly one onSortSelected, with the first value. Recreating the fragment after a tap but before the 200 ms have passed leaves no sheet open and throws nothing from the old action. Recreating it without any tap keeps the sheet open and still able to report a pick, because the saved flag is then false. An ordinary single tap still reports immediately and closes after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing four sort options. The option matching the current sort, which is
- * passed in the arguments, keeps that sort's direction flag. A tap reports the chosen sort to the
- * parent fragment or activity through Contract, then closes the sheet.
+ * passed in the arguments, keeps that sort's direction flag. The first tap reports the chosen sort
+ * to the parent fragment or activity through Contract, then closes the sheet. Later taps are
+ * ignored, and a sheet that is recreated after the first tap closes itself.
  */
 package gardenor.ui.password.manager
 
@@ -33,6 +34,10 @@
         Sort(Sort.Type.BY_PASSWORD, false)
     )
 
+    // Set by the first tap and kept in the instance state, so that a sheet recreated before its
+    // delayed dismissal has run still knows that its sort was already reported.
+    private var isSortSelected = false
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         val sort = readSort(requireArguments())
         // For example, if the current sort is Sort(BY_DATE, true), the third entry becomes that
@@ -46,6 +51,11 @@
         }, this::onItemClick)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSortSelected = savedInstanceState?.getBoolean(KEY_SORT_SELECTED) ?: false
+    }
+
     private fun findContract(): Contract? {
         // The parent fragment is checked before the activity; if neither implements Contract, a
         // tap only closes the sheet.
@@ -53,11 +63,29 @@
     }
 
     private fun onItemClick(sort: Sort) {
+        // The list stays tappable until the sheet is dismissed, but only the first tap counts.
+        if (isSortSelected) {
+            return
+        }
+        isSortSelected = true
         findContract()?.onSortSelected(sort)
+
         val view = this.view?.findViewById<RecyclerView>(R.id.list)
-        // Dismissal is delayed 200 ms and allows state loss; if the view is already gone, nothing
-        // is posted and the sheet stays open.
-        view?.postDelayedAction(200) {
+        if (view != null) {
+            // Dismissal is delayed 200 ms and allows state loss.
+            view.postDelayedAction(200) {
+                dismissIfAdded()
+            }
+        } else {
+            // Without a view there is nothing to post on, so the sheet is dismissed at once.
+            dismissIfAdded()
+        }
+    }
+
+    private fun dismissIfAdded() {
+        // The delayed action can outlive the fragment, for example after a rotation, and a
+        // fragment that is no longer added has no fragment manager to dismiss it.
+        if (isAdded) {
             dismissAllowingStateLoss()
         }
     }
@@ -76,9 +104,21 @@
         view.findViewById<RecyclerView>(R.id.list).let {
             it.adapter = adapter
         }
+        // The sort was reported before this view was created, and the dismissal posted on the
+        // previous view does not close this one.
+        if (isSortSelected) {
+            dismissIfAdded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_SELECTED, isSortSelected)
     }
 
     companion object {
+        private const val KEY_SORT_SELECTED = "sort_selected"
+
         private fun readSort(bundle: Bundle): Sort = bundle.getSerializable("sort") as Sort
         private fun writeSort(bundle: Bundle, sort: Sort) = bundle.putSerializable("sort", sort)
 
